The media info we return leaves out things the transcoder needs. Frame rate only comes from the capture frame rate key. That key exists only on API 23 and later, and ordinary recordings usually do not set it, so fps is nearly always 0. Nothing about the audio stream is reported at all: no sample rate, no channel count, no codec. The video codec is missing too. Callers that plan a transcode or an audio mix have to guess these values. getMediaInfo should report them whenever the file's tracks carry them, and they should also appear in the text summary of the result.

Today getMediaInfo relies only on MediaMetadataRetriever. It opens the path and reads a fixed set of keys: mime type, has-video and has-audio flags, width, height, rotation, capture frame rate, duration, bitrate and date. It parses the numeric ones and releases the retriever in a finally block. Any key that is not reported leaves its field at 0, false or null. The class comment says that a zero therefore means unknown.

The fps field is the weakest part. It is filled only under Build.VERSION_CODES.M and only from METADATA_KEY_CAPTURE_FRAMERATE. That key describes the rate a clip was captured at, which mostly matters for slow-motion recordings. A normal 30 fps phone video generally has no such entry, so the field stays 0. On devices older than API 23 it is 0 without exception. The retriever also has no key for audio sample rate or channel count, and none for the codec of each stream. METADATA_KEY_MIMETYPE names the container, not the codecs inside it.

This holder feeds the transcoding layer. That layer calls getMediaInfo on source files and on audio files it mixes in, and the player uses it too. Frame rate, sample rate and channel count are exactly the values a transcoder or a PCM mixer needs to decide whether it must resample or re-time a stream. Leaving them unknown makes every caller either guess or probe the file a second time.

The track-level information sits in MediaExtractor, which belongs to the same android.media package the file already uses. Each track exposes a MediaFormat with KEY_MIME and, where the container records them, KEY_FRAME_RATE, KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. So I add a second probe that runs after the retriever. It takes the first video track and the first audio track and copies those values into the same MetaData.

I considered putting the extractor inside the existing try block, right after the date is read, but that has a problem. A single non-numeric value earlier in that block throws and jumps to the catch. The track probe would then be skipped for a file whose tracks are perfectly readable. So I run the probe after the try/finally, and only when metaData is not null. That keeps the current contract that an unopenable path returns null. It also means a partial result from a retriever parse failure still gets its track fields. The probe gets its own extractor, its own catch that logs and swallows, and its own finally that releases the extractor. This mirrors the style of the retriever code, so a failure there never turns a good result into an exception or a null.

Frame rate needs care. MediaFormat stores KEY_FRAME_RATE as an integer in most containers, but some extractors store it as a float. Calling getInteger on a float entry throws ClassCastException. I read it as an integer first, fall back to getFloat rounded with Math.round, and return 0 if neither works. This matches the existing rounding of the capture frame rate, where "29.97" becomes 30. I put this in a small helper so that a strange frame-rate entry cannot abort reading the audio track. If the helper threw, the outer catch would fire before the audio fields were filled.

The retriever's fps keeps priority. The extractor value is used only when fps is still 0 after the retriever pass. A slow-motion clip that reports a capture rate of 120 therefore keeps reporting 120, as it does today. Only the files that currently get 0 change. That is the mildest change in behaviour that still fixes the gap.

For the new fields I add sampleRate and channelCount as ints, plus videoCodec and audioCodec as strings. They follow the existing convention: 0 or null when unknown. The MetaData doc comment already describes that convention, so it stays true. The sample rate and channel count are read only when containsKey says they are present, because getInteger on a missing key throws. The codec strings are the track's KEY_MIME. A track with an empty mime is skipped, and the first "video/" and first "audio/" tracks win. The loop stops early once both are found. Files with several audio tracks therefore report the first one, which is also the track MediaExtractor-based decoding would usually pick by default.

I leave the hasVideo and hasAudio flags alone. They could in principle be set from the extractor's tracks as well. But a caller deciding whether to process a stream relies on those flags today, and I do not want to change what they mean without a concrete need. Width, height and rotation also stay with the retriever, which reports display-oriented values that callers already use.

The toString summary has to include the new values too. The task asks for them in the text, and a summary that omits half the fields would be misleading in logs. I append sampleRate, channelCount, videoCodec and audioCodec after date, so the existing prefix of the string is unchanged. Its comment now says fourteen fields instead of ten.

Several comments become false and need mending. The file header says the class reads metadata with the retriever alone. The fps comment says older devices always leave fps at 0. The catch comment says the partial MetaData is returned straight away, but the track probe now runs first. I correct each of these.

Take a typical 1280x720 H.264/AAC phone recording at 30 fps, 44.1 kHz stereo, on any API level. Today it gives fps = 0 and knows nothing about its audio. With the change, the video track's KEY_FRAME_RATE of 30 gives fps = 30 and videoCodec = "video/avc". The audio track gives audioCodec = "audio/mp4a-latm", sampleRate = 44100 and channelCount = 2. The other fields keep the values they have today. Now take an audio-only file such as the mix inputs: hasVideo stays false, fps stays 0, videoCodec stays null, and the audio fields are filled. For a path that cannot be opened, the retriever's setDataSource fails, metaData stays null, the probe is skipped, and null is returned as before.

There are edge cases. A file with a frame-rate entry in neither integer nor float form gives fps 0 and still reads its audio. A container the extractor cannot open logs a failure and leaves all four new fields at their defaults while keeping the retriever's fields. An API 23+ file with a valid capture rate keeps that rate. The cost is one more open of the file, which is acceptable for an info query that callers already treat as a one-off.

Tests, likely instrumented since both classes are framework-backed, should cover several cases. A regular MP4 should now have non-zero fps, sample rate and channel count, with codec strings starting "video/" and "audio/". An audio-only file should report audio fields with null videoCodec. A slow-motion clip with a capture rate should keep that rate rather than the track rate. A missing path should still return null. Another test should check that toString ends with the four new entries in that order.

@@ -1,12 +1,16 @@
 /*
  * Reads container and stream metadata from a file path with Android's MediaMetadataRetriever and
  * copies it into a plain MetaData holder. getMediaInfo opens the retriever, reads each key in
- * turn, parses the numeric ones, and releases the retriever in a finally block. Keys the retriever
- * does not report leave their field at the Java default (0, false or null), so a zero means
- * unknown rather than a real value.
+ * turn, parses the numeric ones, and releases the retriever in a finally block. It then opens the
+ * file with MediaExtractor to read what only the tracks carry: the codec of the first video and
+ * audio track, the audio sample rate and channel count, and the frame rate when the retriever
+ * gave none. Values that neither source reports leave their field at the Java default (0, false
+ * or null), so a zero means unknown rather than a real value.
  */
 package com.netease.transcoding;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.text.TextUtils;
@@ -64,14 +68,30 @@
          * 视频录制的时间
          */
         public String date;
-
-        /**
-         * Joins all ten fields into one line, formatting numbers with the device's default locale.
+        /**
+         * 音频采样率(Hz)
+         */
+        public int sampleRate;
+        /**
+         * 音频声道数
+         */
+        public int channelCount;
+        /**
+         * 视频轨道编码格式
+         */
+        public String videoCodec;
+        /**
+         * 音频轨道编码格式
+         */
+        public String audioCodec;
+
+        /**
+         * Joins all fourteen fields into one line, formatting numbers with the device's default locale.
          */
         @Override
         public String toString() {
-            return String.format(Locale.getDefault(),"mimetype = %s,hasVideo = %b,hasAudio = %b,width = %d,height = %d,rotation = %d,fps = %d,duration = %d,bitrate = %d,date = %s",
-                    mimeType,hasVideo,hasAudio,width,height,rotation,fps,duration,bitrate,date);
+            return String.format(Locale.getDefault(),"mimetype = %s,hasVideo = %b,hasAudio = %b,width = %d,height = %d,rotation = %d,fps = %d,duration = %d,bitrate = %d,date = %s,sampleRate = %d,channelCount = %d,videoCodec = %s,audioCodec = %s",
+                    mimeType,hasVideo,hasAudio,width,height,rotation,fps,duration,bitrate,date,sampleRate,channelCount,videoCodec,audioCodec);
         }
     }
 
@@ -121,8 +141,9 @@
                 metaData.rotation = Integer.parseInt(videoRotation);
             }
 
-            // The capture frame rate key exists only from API 23, so older devices always leave
-            // fps at 0; the decimal string is rounded, e.g. "29.97" becomes 30.
+            // The capture frame rate key exists only from API 23 and is often absent; the decimal
+            // string is rounded, e.g. "29.97" becomes 30. When fps is still 0 here, the video
+            // track's frame rate is used instead by readTrackInfo.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String videoFps = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
                 if (!TextUtils.isEmpty(videoFps)) {
@@ -143,7 +164,7 @@
             metaData.date = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
         } catch (Exception e) {
             // Failures are logged and swallowed; the partly built MetaData, or null, is still
-            // returned.
+            // returned, after the track fields are filled in below when it is not null.
             LogUtil.instance().e(TAG,"getMediaInfo failed ",e);
         } finally {
             try {
@@ -155,6 +176,80 @@
             }
         }
 
+        if (metaData != null) {
+            readTrackInfo(inputFile, metaData);
+        }
+
         return metaData;
     }
+
+    /**
+     * Fills the per-track fields that MediaMetadataRetriever does not report: the first video
+     * track gives videoCodec and, when fps is still 0, the frame rate; the first audio track gives
+     * audioCodec, sampleRate and channelCount. Failures are logged and leave the fields at their
+     * defaults.
+     */
+    private void readTrackInfo(String inputFile, MetaData metaData) {
+        MediaExtractor extractor = new MediaExtractor();
+
+        try {
+            extractor.setDataSource(inputFile);
+
+            boolean videoDone = false;
+            boolean audioDone = false;
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount && !(videoDone && audioDone); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (TextUtils.isEmpty(mime)) {
+                    continue;
+                }
+
+                if (!videoDone && mime.startsWith("video/")) {
+                    videoDone = true;
+                    metaData.videoCodec = mime;
+                    // The retriever's capture frame rate, when present, keeps priority.
+                    if (metaData.fps == 0) {
+                        metaData.fps = readFrameRate(format);
+                    }
+                } else if (!audioDone && mime.startsWith("audio/")) {
+                    audioDone = true;
+                    metaData.audioCodec = mime;
+                    if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                        metaData.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    }
+                    if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                        metaData.channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.instance().e(TAG,"getMediaInfo read track info failed ",e);
+        } finally {
+            try {
+                extractor.release();
+            } catch (Exception e) {
+                LogUtil.instance().e(TAG,"getMediaInfo release extractor failed ",e);
+            }
+        }
+    }
+
+    /**
+     * Returns the track frame rate rounded to an int, or 0 when it is missing. Some extractors
+     * store it as an integer and others as a float, so both are tried.
+     */
+    private int readFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            try {
+                return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+            } catch (ClassCastException e2) {
+                return 0;
+            }
+        }
+    }
 }
